When the folder-existence check finishes, its results are discarded if the pair list has changed in any way since the check began. Reordering, adding or deleting one pair therefore hides the folder-not-found messages of every pair until another check runs. Nothing puts known messages back after the list is reloaded either. Each pair should show what was found for its own folders, wherever it now stands, and keep showing it across reloads. A result must never appear on a pair that now uses a different folder or account. The event class and its handler must keep their names, because the event index refers to them.

The existence check runs in `validateFolderExistence`. It copies `folderPairs`, fills a `BooleanArray` with two flags per pair, and posts that array together with the copied list. The handler, `onShowFolderExistenceErrorMessages`, reads slot `i * 2` as the local flag and the next slot as the remote flag for the pair at index `i`.

Because a flag is identified only by its index, the handler has to insist that the list is still the same. It compares `event.folderPairs` with `folderPairs` and returns when they differ. That guard is right for this data layout, since a shifted index would put a message on the wrong row. The cost is that one changed pair throws away the findings for all the others, and nothing in the handler starts a new check.

Take three pairs A, B and C, where only the local folder of B is missing. The check produces six flags, and slot 2 is true. If the user moves A to the end while the remote lookups are still running, the list becomes B, C, A. The handler now sees two different lists, logs a data mismatch and returns, so B shows no message from this check. With results identified by pair, the finding for B reaches B at index 0, and A and C have their texts cleared as usual.

There is a second gap on the same path. On a `PREF_SYNC_FOLDERS` change and on logout, the fragment replaces `folderPairs` with whatever `FolderPair.getPairsWithValidAccount()` returns. The messages live only in `resolvedLocalPath` and `resolvedRemotePath` on the pair objects. If that call builds new objects, which it probably does, the messages disappear with the old ones. Saving the list probably triggers that preference change as well, so fixing the handler alone would leave a reordered list without its messages shortly afterwards.

I therefore want the findings kept in the fragment, keyed by pair id, and not only on the pair objects. The map `folderCheckResults` holds the latest `FolderCheckResult` for each id. Both the event handler and the reload path call `applyFolderCheckResults`, so one method decides which text a pair gets. The two reload places also share `reloadFolderPairs`, which applies the known results before it notifies the adapter.

The smaller alternative is to keep the array and look up each checked pair with `indexOf` in the current list. That would survive a reorder, but it depends on how `FolderPair` defines equality, and it does nothing for a reload that happens after the check. Starting a new check on every mismatch is another option, but it repeats blocking lookups for folders that have just been examined. The pair id is the cheaper and more direct key.

An id alone is not enough, because an edited pair can probably keep its id while pointing somewhere else. Each result therefore records the local folder, the remote folder and the account id that were checked. The two halves are matched separately: `isLocalFolderOf` compares the local folder, and `isRemoteFolderOf` compares the account id and the remote folder. If a pair with id 7 is checked with the local folder `/music` and then changed to `/photos` before the event arrives, the local finding is ignored. The remote finding still applies, provided the remote side is unchanged.

Values are read from the pair before the lookups start, so the recorded folder is the one that was actually looked up. The lookup rules stay as they are. A null metadata result counts as missing, a pair without a connected account is not flagged remotely, and a failed lookup is logged and counts as no error. In the new loop, `remoteMissing` starts as false and is assigned only after `getEntryMetadata` returns, so the catch block no longer has to reset it.

Remembering results creates a few places where they have to be forgotten. `onRemoteAccountUpdated` clears `resolvedRemotePath` for every pair on the account, so that the next bind can judge the account again. If the stored remote finding stayed true, the next reload would bring the old text back. The handler therefore sets `remoteMissing` to false on the stored result too, while the local finding stays valid.

A saved edit needs similar care. The user may have opened the editor precisely because a folder was missing, and may have fixed the problem without choosing a different path. In that case the folder strings still match, and a reload would show an outdated message. `handleEditResult` therefore drops the stored result for the new pair's id before `savePairs` runs, since saving may cause the reload. A check that is still running can deliver a finding for that pair later, and it is shown if the folders match.

Deleted and logged-out pairs need no handling of their own. `applyFolderCheckResults` first calls `retainAll` with the ids in the current list, so a result for a pair that has gone is dropped the next time results are applied. A pair added during the check has no result, and its texts are left alone. The invalid-account text keeps working: a remote side that is not missing still gets a null `resolvedRemotePath`, which lets the bind step decide again.

Two overlapping checks could deliver their events out of order, and the older result would then replace the newer one in the map. The folder comparison prevents a wrong message on a pair whose path has changed in between, and the next check corrects the stored value. The single boolean array has no protection against that ordering either, so I leave it alone. The map is touched only from the preference callback, the edit result and the `ThreadMode.MAIN` subscribers, so it should need no locking; the background code only builds the list it posts.

On compatibility, the EventBus index refers to `FolderErrorsEvent` and to `onShowFolderExistenceErrorMessages` by name, so both names stay. Only the content of the event changes, from an array plus a list to a list of results, and the fragment posts it itself. `MainActivity` calls `reload()`, whose signature is unaffected. One event is still posted after all pairs have been examined, so the rows are refreshed once per check.

A test should post results for A, B and C while the fragment holds B, C, A, and expect the message on B only. A second case should change one pair's local folder and expect its local finding to be ignored while the remote finding is applied. A third should deliver a result, raise the `PREF_SYNC_FOLDERS` change and expect the message to be present on the reloaded pair. Two more should confirm that an account update followed by a reload leaves the remote text cleared, and that a saved edit does not get its old message back.

@@ -6,8 +6,10 @@
  * whole list back through FolderPair.savePairs. Edits make a round trip through
  * FolderPairEditActivity via an activity-result launcher, and selectedFolderPair remembers the
  * pair being edited across that trip and across saved instance state. Preference changes, EventBus
- * events and a background folder-existence check refresh the rows; EventBus registration spans
- * onStart to onStop, and the preference listener spans onCreateView to onDestroyView.
+ * events and a background folder-existence check refresh the rows. The check's results are kept by
+ * pair id in folderCheckResults, so they outlive a reorder or a reload of the list. EventBus
+ * registration spans onStart to onStop, and the preference listener spans onCreateView to
+ * onDestroyView.
  */
 package com.cylenex.autosync.folderpair
 
@@ -109,6 +111,12 @@
      * PREF_SYNC_FOLDERS change and on logout, so any code holding the old list sees stale data.
      */
     private var folderPairs: ArrayList<FolderPair> = ArrayList(FolderPair.getPairsWithValidAccount())
+    /**
+     * The latest folder-existence result of each pair, keyed by pair id. It is kept apart from
+     * folderPairs so that a reloaded list can show the same messages without a new check. Only the
+     * main thread uses it.
+     */
+    private val folderCheckResults = HashMap<Long, FolderCheckResult>()
     private lateinit var folderPairsAdapter: FolderPairsAdapter
 
     /**
@@ -719,8 +727,41 @@
             }
 
             "PREF_SYNC_FOLDERS" -> {
-                folderPairs = ArrayList(FolderPair.getPairsWithValidAccount())
-                folderPairsAdapter.notifyDataSetChanged()
+                reloadFolderPairs()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the stored pairs. The folder messages known from the last check are
+     * put on the new list before the rows are bound again, so a reload does not hide them.
+     */
+    private fun reloadFolderPairs() {
+        folderPairs = ArrayList(FolderPair.getPairsWithValidAccount())
+        applyFolderCheckResults()
+        folderPairsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears the folder-not-found texts of every pair that has a result. Results are found
+     * by pair id, so the order of the list does not matter, and each half is used only while the
+     * pair still has the folder that was checked. Otherwise the pair keeps the text it has.
+     *
+     * A cleared remote path lets onBindViewHolder put the invalid-account text back when the
+     * account is unusable.
+     */
+    private fun applyFolderCheckResults() {
+        // Results of pairs that are no longer in the list are dropped.
+        folderCheckResults.keys.retainAll(folderPairs.map { it.id }.toSet())
+        for (folderPair in folderPairs) {
+            val result = folderCheckResults[folderPair.id] ?: continue
+            if (result.isLocalFolderOf(folderPair)) {
+                folderPair.resolvedLocalPath =
+                    if (result.localMissing) getString(R.string.folderNotFound) else null
+            }
+            if (result.isRemoteFolderOf(folderPair)) {
+                folderPair.resolvedRemotePath =
+                    if (result.remoteMissing) getString(R.string.folderNotFound) else null
             }
         }
     }
@@ -753,13 +794,15 @@
 
     /**
      * Clears the remote text for every pair on the updated account, so the next bind decides again
-     * whether the account is invalid.
+     * whether the account is invalid. The remembered remote result is reset as well, so a later
+     * reload of the list does not bring the old text back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteAccountUpdated(event: RemoteAccounts.RemoteAccountHolder) {
         val id = event.remoteAccount.accountId
         for (folderPair in folderPairs) {
             if (TextUtils.equals(id, folderPair.remoteAccountId)) {
+                folderCheckResults[folderPair.id]?.remoteMissing = false
                 folderPair.resolvedRemotePath = null
             }
         }
@@ -771,8 +814,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountLogout(@Suppress("UNUSED_PARAMETER") event: RemoteAccounts.AccountLogoutEvent?) {
-        folderPairs = ArrayList(FolderPair.getPairsWithValidAccount())
-        folderPairsAdapter.notifyDataSetChanged()
+        reloadFolderPairs()
     }
 
     /**
@@ -840,6 +882,9 @@
                 newFolderPair?.let { new ->
                     var pos = folderPairs.indexOf(selectedFolderPair)
                     selectedFolderPair = new
+                    // The user may have fixed a missing folder without choosing another one, so the
+                    // old result is forgotten before saving can reload the list.
+                    folderCheckResults.remove(new.id)
                     // No match means a new pair. With two pairs, adding one gives a size of 3,
                     // which is the new pair's adapter position, and the footer moves to 4.
                     if (pos < 0) {
@@ -879,43 +924,40 @@
     class AddFolderPairEvent
 
     /**
-     * Carries two flags per pair together with the copy of the list that was checked, so the
-     * receiver can tell whether the flags still match.
-     */
-    class FolderErrorsEvent(val folderErrors: BooleanArray, val folderPairs: List<FolderPair>)
+     * What a check found for one pair, together with the folders and the account it looked at, so
+     * that each half is shown only on a pair that still uses them. remoteMissing is reset when the
+     * account is updated.
+     */
+    class FolderCheckResult(
+        val pairId: Long,
+        val localFolder: String?,
+        val remoteAccountId: String?,
+        val remoteFolder: String?,
+        val localMissing: Boolean,
+        var remoteMissing: Boolean,
+    ) {
+        fun isLocalFolderOf(folderPair: FolderPair): Boolean =
+            localFolder == folderPair.localFolder
+
+        fun isRemoteFolderOf(folderPair: FolderPair): Boolean =
+            TextUtils.equals(remoteAccountId, folderPair.remoteAccountId) &&
+                    remoteFolder == folderPair.remoteFolder
+    }
+
+    /**
+     * Carries one result for each pair that was checked.
+     */
+    class FolderErrorsEvent(val results: List<FolderCheckResult>)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowFolderExistenceErrorMessages(event: FolderErrorsEvent) {
         Logger2.info("Validating sync pair folder existence - update UI")
-        val existsErrors = event.folderErrors
-        /**
-         * The array holds two flags per pair of the list that was checked. When the list no longer
-         * holds the same pairs in the same order, it changed since validation began, and indexes
-         * would no longer line up, so the results are dropped.
-         */
-        if (event.folderPairs != folderPairs) {
-            Logger2.info("Validating sync pair folder existence - data mismatch, discard results")
-            return; // Data changed in the time being
-        }
-        /**
-         * Each flag either sets the folder-not-found text or clears it. A cleared remote path lets
-         * onBindViewHolder put the invalid-account text back when the account is unusable.
-         */
-        for (i in folderPairs.indices) {
-            val folderPair = folderPairs[i]
-            val localErr = i * 2
-            if (existsErrors[localErr]) {
-                folderPair.resolvedLocalPath = getString(R.string.folderNotFound)
-            } else {
-                folderPair.resolvedLocalPath = null
-            }
-            val remoteErr = localErr + 1
-            if (existsErrors[remoteErr]) {
-                folderPair.resolvedRemotePath = getString(R.string.folderNotFound)
-            } else {
-                folderPair.resolvedRemotePath = null
-            }
-        }
+        // The list may have changed since validation began. Results are stored by pair id, and
+        // applyFolderCheckResults skips whatever no longer fits.
+        for (result in event.results) {
+            folderCheckResults[result.pairId] = result
+        }
+        applyFolderCheckResults()
         folderPairsAdapter.notifyDataSetChanged()
     }
 
@@ -934,39 +976,47 @@
             return;
         }
 
-        // Layout: index 2*i is the local flag and 2*i+1 the remote flag for pairs[i]. For
-        // example, pair 1 uses slots 2 and 3. The main thread may change folderPairs meanwhile, so
-        // this checks a copy.
+        // The main thread may change folderPairs meanwhile, so this checks a copy.
         val pairs = ArrayList(folderPairs)
-        // The array starts all false, so a pair with no account or a disconnected one is never
-        // flagged remotely. With three pairs the array holds six flags.
-        var folderExistsErrors = BooleanArray(pairs.size * 2) // local & remote
-        for (i in pairs.indices) {
-            val folderPair = pairs[i]
-            val localFolder = StorageFile(folderPair.localFolder)
-            val localErr = i * 2
-            folderExistsErrors[localErr] = !localFolder.exists()
+        val results = ArrayList<FolderCheckResult>(pairs.size)
+        for (folderPair in pairs) {
+            // Read before the lookups, so the result records exactly what was checked.
+            val localFolder = folderPair.localFolder
+            val remoteAccountId = folderPair.remoteAccountId
+            val remoteFolder = folderPair.remoteFolder
+            val localMissing = !StorageFile(localFolder).exists()
+            // Starts false, so a pair with no account or a disconnected one is never flagged
+            // remotely.
+            var remoteMissing = false
             // Only the remote lookup is inside the try, so a failure for one pair does not stop
             // the remaining pairs from being checked.
             try {
                 val fs = folderPair.remoteAccount // account or null
                 if (fs != null && fs.isConnected()) {
                     // A null metadata result counts as a missing remote folder.
-                    val remoteFolder = fs.remoteConnection.getEntryMetadata(folderPair.remoteFolder)
-                    folderExistsErrors[localErr + 1] = remoteFolder == null
+                    remoteMissing = fs.remoteConnection.getEntryMetadata(remoteFolder) == null
                 }
             } catch (e: java.lang.Exception) {
-                Logger2.error("Failed to check remote folder existence {}", folderPair.remoteFolder, e)
                 // A failed lookup is logged and counts as no error, so that pair shows no remote
                 // folder-not-found text.
-                folderExistsErrors[localErr + 1] = false
-            }
-        }
-
-        // The result is posted through EventBus and applied on the main thread by
-        // onShowFolderExistenceErrorMessages. That handler compares the checked pairs with the list
-        // again, because the list may change while this runs.
-        EventBus.getDefault().post(FolderErrorsEvent(folderExistsErrors, pairs))
+                Logger2.error("Failed to check remote folder existence {}", remoteFolder, e)
+            }
+            results.add(
+                FolderCheckResult(
+                    folderPair.id,
+                    localFolder,
+                    remoteAccountId,
+                    remoteFolder,
+                    localMissing,
+                    remoteMissing,
+                )
+            )
+        }
+
+        // The results are posted through EventBus and applied on the main thread by
+        // onShowFolderExistenceErrorMessages. They are matched there with the pairs of the current
+        // list, because the list may change while this runs.
+        EventBus.getDefault().post(FolderErrorsEvent(results))
     }
 
 }
